The album selector elsewhere in the app calls a static `PictureAlbumUI.clearLocalMediaCache(num)`, but the album screen has no such method. That call does not compile. The only code that empties the local media table is inside the fragment's `onDestroy`, so nothing else can clear the cache without destroying the screen.

Other entry points need to clear the cached media table on demand, passing an int as they already do. The deletion must run off the main thread and release the database just as it does today. The album screen must still clear the cache when it is destroyed, with unchanged behaviour.

Today the only place that empties the local media table is the fragment's `onDestroy`. After `super.onDestroy()` it starts `io.reactivex.Observable.just(1)`. Inside `map` it builds a short-lived `LocalMediaDateBase` named "local-database" and calls `getLocalMediaDao().deleteAll()`. It closes the database in a `finally`, logs "delete local media files", returns the integer, and subscribes through `SubscribeUtils.applyObservableSchedulers()`. All of that is instance code tied to the fragment's lifecycle.

The program's album selector calls `PictureAlbumUI.clearLocalMediaCache(num)` as a static call with one argument. No such member exists here, so that call fails with a missing-symbol error and the selector cannot clear the cache at all. That is the defect.

Nothing in the delete depends on the fragment. The context comes from `AppInstance.getInstance().getContext()`, not from `mActivity`. The database name is a literal. The Observable chain touches no field. The stream's only input is the integer handed to `just`, which `map` carries through and returns unchanged. So the logic can become a public static method taking an int, and `onDestroy` can call it with the same 1 it uses now. The caller's argument slots into the place the literal 1 occupies, which is probably what that parameter was meant for.

I could instead keep the body in `onDestroy` and write a second copy in the new static method. That leaves two places that must agree on the database name and the delete/close order. I don't want to split the one rule about clearing the cache that way. Having `onDestroy` delegate keeps the header comment's promise about the shared "local-database" name true in one spot.

I also considered having the method return the `Disposable`, or take a callback so the selector learns when the delete finishes. The caller uses it as a plain statement and ignores any result, and `onDestroy` ignores the subscription today too. A `void` return matches both, and keeps the selector's line compiling exactly as written. Adding completion signalling would be a separate feature.

The parameter name is `num`, and it must not change what gets deleted. `deleteAll` takes no argument, and the value only flows through `just` and back out of `map`. I'll state that in the method's doc so nobody reads it as a row count or a media type. The log text stays "delete local media files" exactly, and the log still comes after the `finally` block, as now. Since the chain now refers to `Observable` in a static context, I'll import `io.reactivex.Observable` rather than keep the fully qualified name. The file already uses that library through the fully qualified call, so this adds no new dependency.

Comments have to follow the code. The `onDestroy` doc currently says the work sits inside `map` so it runs on the schedulers `SubscribeUtils` applies. That detail moves to the new method's doc, and `onDestroy`'s doc should just say it delegates. The file header says `onDestroy` empties the table; that stays true, and I'll add that the same clearing is available to other callers. The Chinese class doc lists the screen's features, so I'll add a line there noting the reusable cache-clearing entry, in the same language.

Two examples. When the fragment is destroyed today, `just(1)` emits 1. The map runs on the applied scheduler, deletes every row, closes the database and returns 1. With the change, `onDestroy` calls `clearLocalMediaCache(1)`, which does exactly the same thing with the same value, so nothing observable differs.

In the selector, a call like `clearLocalMediaCache(5)` today does not compile. Afterwards it emits 5, deletes every row from the same table, closes the database, logs the same line and completes. The 5 has no effect on the delete.

Concurrency stays as it is. Each call builds its own database instance and closes it in `finally`, so two overlapping clears do not share a handle. A delete that throws still releases the database. The error then goes to a bare `subscribe()`, as it does today, and I'm not changing that handling here.

A test should pin down three things. Calling the static method with any int empties the local media table. `onDestroy` still triggers that same clear. The database instance is closed even when `deleteAll` throws. It is also worth checking, probably in the selector's own tests, that the call from there actually clears rows that `PictureListUI` would otherwise find.

@@ -5,7 +5,8 @@
  * adapter and dismisses the dialog. Tapping a folder routes to the picture list screen with those
  * two arguments plus the folder name. onDestroy empties the local media table in the
  * "local-database" Room database, the same database name PictureListUI opens to look up the
- * folder.
+ * folder. The same clearing is exposed as a static method so other screens can empty the cache
+ * without going through this fragment's lifecycle.
  */
 package com.brivatia.resource.ui.filepick;
 
@@ -34,6 +35,8 @@
 
 import app.transfer.ui.AlbumListAdapter;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 
 /**
@@ -43,6 +46,7 @@
  * <ul>
  *     <li>扫描设备中的媒体文件（图片 / 视频）并按相册分组展示</li>
  *     <li>点击某个相册后跳转到相应的 {@link PictureListUI} 详情页</li>
+ *     <li>提供静态方法清空本地媒体缓存，供其他入口复用</li>
  * </ul>
  */
 @Route(destinationText = "resource_module_picture_album_fragment")
@@ -165,14 +169,25 @@
     }
 
     /**
-     * After the base teardown, the local media table is emptied; the work sits inside map so that
-     * it runs on the schedulers SubscribeUtils applies.
+     * After the base teardown, the local media table is emptied through clearLocalMediaCache.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 清空本地媒体缓存
-        io.reactivex.Observable.just(1)
+        clearLocalMediaCache(1);
+    }
+
+    /**
+     * Empties the local media table in the "local-database" Room database, the same one
+     * PictureListUI reads. It touches no fragment state, so callers outside this screen can clear
+     * the cache too. The work sits inside map so that it runs on the schedulers SubscribeUtils
+     * applies.
+     *
+     * @param num value carried through the stream; it does not affect what is deleted
+     */
+    public static void clearLocalMediaCache(int num) {
+        Observable.just(num)
                 .map(integer -> {
                     // A short-lived database instance is built just for the delete and closed in
                     // finally, so it is released even when deleteAll throws.
